The drawer holder only works if it is set up in the right order. The gesture controller has to be set first, which also binds the grid, header and footer children by id. Only then may settings be loaded or touches arrive. Today any slip in that order, or a layout that lacks one of the three ids, shows up later as a bare NullPointerException somewhere inside touch dispatch or settings loading. Nothing in it says what was missed. Misuse should fail at the point of the mistake, with a message that names the missing step or child.

The class keeps its collaborators in plain fields: `swipeAction` holds the controller, and `drawerGrid`, `footerView` and `headerView` hold children looked up by id. The comment in `setSwipeActionForDrawer` spells out the contract. The setter must run once the children exist, and before `loadSettings` or any touch. None of this is enforced. `bindViews` assigns whatever `findViewById` returns, including null. `dispatchTouchEvent` calls `swipeAction.isEnabled()` on every down without checking that a controller was ever set. `loadSettings` calls `drawerGrid.loadSettings()` after reading the prefs. `blockTouches`, reached through `cancelSwipe` from the `DrawerHolder` interface, ends in `swipeAction.cancelGesture()`.

Any of these can therefore fail with a NullPointerException that points at the symptom rather than the cause. Say a touch lands before `HomeActivity` has called `setSwipeActionForDrawer(drawerGesture)`, perhaps because the setter moves to a later lifecycle step. The first ACTION_DOWN then throws from `dispatchTouchEvent`, and nothing in the trace mentions the setter. A missing child is worse. `bindViews` quietly stores null, and the failure only comes later, probably on a touch when the block decision reads the header or footer. By then the call that actually went wrong, the one that bound the views, is long gone from the stack.

I want each entry point to check its own precondition and fail with an exception whose message names the step that was skipped. For the controller I add a private `requireSwipeAction()`. It returns the field, or throws an IllegalStateException saying that a touch or cancel came before `setSwipeActionForDrawer`. The down branch of `dispatchTouchEvent` uses it to test `isEnabled()`. Every gesture passes through that branch first, so a missing controller is caught at the first touch. `blockTouches` fetches the controller through the helper as its first statement, before it changes any state. A cancel that arrives without a controller then leaves `interceptBlocked` and `forwarding` as they were, instead of half-updating them and then crashing.

The setter itself rejects a null argument with an IllegalArgumentException. Storing null there would only move the failure to the next touch, and the argument is the obvious culprit at the moment it is passed. This changes nothing for `HomeActivity`, which passes its gesture controller.

For the children, `bindViews` goes through a small generic helper, `requireChild(int, String)`. It calls `findViewById`, and if the result is null it throws an IllegalStateException that names the id, for example "recyclerView", and says the layout must be inflated first. The helper is bounded by `View`, just as `findViewById` is, so the three typed assignments still infer their types as they do today. The drawer layout probably declares all three ids, since the touch logic reads header and footer visibility. That still has to be checked before shipping, because a layout without the footer would now fail at bind time where it used to get further.

`loadSettings` gets a guard at its top. If `drawerGrid` is still null, meaning `bindViews` never ran through the setter, it throws an IllegalStateException saying `loadSettings` was called before `setSwipeActionForDrawer` bound the views. Placing the check first has a small side effect. The preference fields are no longer updated before the failure, whereas today they are assigned and then the grid call throws. I prefer that, because a failed load should not leave half-applied settings behind.

I considered a softer route: skip the work when a field is null and log it, so a misordered setup degrades quietly. That fits poorly here. With a null controller the holder cannot decide anything about the gesture. Silently doing nothing would turn a clear setup bug into a drawer that simply never closes by swipe, which is much harder to trace. Throwing keeps the existing fail-fast behaviour and only improves where the failure happens and what it says. For correct callers nothing changes. The return values of `dispatchTouchEvent`, the state resets on down and the call to `handleTouchEvent` all stay as they are.

Two examples show the difference. Take an ACTION_DOWN delivered while `swipeAction` is null. The present lines throw a NullPointerException from `swipeAction.isEnabled()`. The new lines throw an IllegalStateException whose message says a touch or cancel came before `setSwipeActionForDrawer` was called. Now take a layout without a child whose id is `headerView`, with `setSwipeActionForDrawer` called on it. Today the setter succeeds, `headerView` holds null, and the crash probably comes on the first touch. With the new lines the setter throws at once, and the message names `headerView` and says the drawer layout must be inflated first.

The check in `onInterceptTouchEvent` stays as it is. The framework only calls it from within `super.dispatchTouchEvent`, which runs after our down branch has already validated the controller. `onTouchEvent` is similar: it reaches the controller only after a down has gone through the same check. Adding guards there would repeat the same test without catching anything new.

Tests should pin down four cases. A down on a holder whose controller was never set throws IllegalStateException with the setter named in the message. `setSwipeActionForDrawer(null)` throws IllegalArgumentException. Inflating a layout that lacks one of the three ids makes the setter throw, with that id in the message. `loadSettings` before the setter throws without touching prefs-backed state. A last test should confirm that a correctly wired holder still forwards a downward drag exactly as before.

@@ -53,9 +53,24 @@
 
     public final void setSwipeActionForDrawer(GestureController value) {
         // bindViews looks the children up by id, so this must be called once they exist and before
-        // loadSettings or any touch.
+        // loadSettings or any touch; a missing child or a null controller fails here.
+        if (value == null) {
+            throw new IllegalArgumentException("setSwipeActionForDrawer needs a GestureController, got null");
+        }
         swipeAction = value;
         bindViews();
+    }
+
+    /**
+     * Returns the controller, or fails with a message naming the missing setup step instead of a
+     * bare NullPointerException inside touch handling.
+     */
+    private GestureController requireSwipeAction() {
+        if (swipeAction == null) {
+            throw new IllegalStateException("MainAppDrawerHolder received a touch or cancel before "
+                    + "setSwipeActionForDrawer was called");
+        }
+        return swipeAction;
     }
 
     @Override
@@ -72,7 +87,8 @@
         // The reset happens here, ahead of interception, so the block decision is ready when
         // onInterceptTouchEvent sees the down; nothing is reset while the controller is disabled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (swipeAction.isEnabled()) {
+            GestureController controller = requireSwipeAction();
+            if (controller.isEnabled()) {
                 forwarding = false;
                 interceptBlocked = false;
                 horizontalSwipe = false;
@@ -91,15 +107,27 @@
     }
 
     public final void bindViews() {
-        this.drawerGrid = this.findViewById(R.id.recyclerView);
-        this.footerView = this.findViewById(R.id.footerView);
-        this.headerView = this.findViewById(R.id.headerView);
+        this.drawerGrid = requireChild(R.id.recyclerView, "recyclerView");
+        this.footerView = requireChild(R.id.footerView, "footerView");
+        this.headerView = requireChild(R.id.headerView, "headerView");
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainAppDrawerHolder has no child with id " + idName
+                    + "; bindViews must run after the drawer layout is inflated");
+        }
+        return child;
     }
 
     /**
      * New values take effect at the next down; the grid takes its columns and card at once.
      */
     public final void loadSettings() {
+        if (drawerGrid == null) {
+            throw new IllegalStateException("loadSettings called before setSwipeActionForDrawer bound the drawer views");
+        }
         LauncherStore store = LauncherStore.INSTANCE;
         this.swipeDownToClose = store.getPrefs().getBoolean("SWIPEDOWNTOCLOSEDRWER", true);
         this.listStyle = store.getPrefs().getInt("VIEWSTYLE", 0) == 0;
@@ -188,12 +216,13 @@
 
     private void blockTouches() {
         // Tells the controller to drop its gesture and leaves what remains of it to the children
-        // until the next down.
+        // until the next down. The controller is checked first so a failed cancel changes no state.
+        GestureController controller = requireSwipeAction();
         interceptBlocked = true;
         forwarding = false;
         horizontalSwipe = false;
         verticalSwipe = false;
-        swipeAction.cancelGesture();
+        controller.cancelGesture();
     }
 
     public MainAppDrawerHolder(Context context, AttributeSet attrs) {
